Printing can be switched off in two ways: the theme can say it does not support printing, or the kiosk configuration can say printing is disabled. The activity gives subclasses a hook for the kiosk configuration setting, but none of the printer operations ever ask it. A kiosk whose configuration turns printing off still reports printers as printable and connected, and still sends file, URL, base64, HTML, WebView and print-data jobs to the printer. Every printer operation should treat "disabled in kiosk config" exactly like "theme does not support printing". The affected operations are the printable, connected and ready checks, the printer lookup, the status check and all print jobs.

Every printer method in this activity starts with the same early exit. If isKioskThemeNotSupportPrintFeature() returns true, the method returns false or null, or just returns, and the shared PrintController is never touched. Otherwise the call goes straight to the controller. The class also declares a protected printEnableInKioskConfig() that returns true by default and is clearly meant to be overridden by kiosk screens. Yet no forwarding method here consults it. As things stand, that hook has no effect on anything this class does.

That is the bug. A subclass can override printEnableInKioskConfig() to return false because the kiosk's configuration turns printing off. The activity then still behaves as if printing is fully on. isPrintable answers whatever the controller says. isPrinterConnected and isPrinterReadyToPrint do the same. getPrinter hands back the controller's current printer. printFile, downloadUrlAndPrint, saveBase64AndPrint, convertHtmlToPDFAndPrint, convertWebViewToPDFAndPrint and printData all submit real jobs. Screens built on BaseKioskActivity, which extends this class, therefore get no protection from the configuration switch unless each one repeats the check itself. Any screen that forgets would print on a kiosk where printing was turned off.

Take a concrete case. A subclass leaves isKioskThemeNotSupportPrintFeature() at its default of false and overrides printEnableInKioskConfig() to return false. Today isPrintable(mode) returns printController.isPrintable(mode), which is true when a printer is attached. printFile(path, name, mode, cb) reaches printController.printFile and the document comes out of the printer. After the fix, isPrintable(mode) returns false and printFile returns before the controller is called, just as both already do when the theme flag is set.

The second case checks that nothing regresses. With the theme flag true, the results must be the same whatever the config hook returns: false, null or a silent return, and no controller call. With the theme flag false and the config hook left at its default of true, every method must still forward exactly as now. That default is what most screens probably use, so the common path keeps its current behaviour.

The obvious shortcut would be to change the default body of isKioskThemeNotSupportPrintFeature() so that it returns !printEnableInKioskConfig(). I do not want that. The method is public and documented as the switch subclasses override. Any subclass that overrides it to express a theme rule would silently drop the config check again. It would also change the meaning of a public method that other code may call to ask specifically about the theme. The two conditions are independent reasons, and the gate should combine them, not fold one into the other.

So I introduce a small private predicate that returns true when either isKioskThemeNotSupportPrintFeature() is true or printEnableInKioskConfig() is false. Each gate that today calls the theme method directly will call this predicate instead. Both hooks stay overridable on their own, keep their names and signatures, and keep their default values. Subclasses and callers of the public theme method see no difference. Only the combined gate changes.

The predicate is private on purpose. It is an implementation detail of how this class gates its forwarding. Making it protected would invite subclasses to override the combination and bypass one of the two conditions, which is the very gap being closed. If a screen needs to know whether printing is off, it can still ask either hook.

The method list has to be complete, or the fix is only half done. The gate appears in isPrintable for a mode and for a printer, getPrinter, checkPrinterStatusReady, isPrinterConnected for a mode and for a printer, isPrinterReadyToPrint, and the six job methods. That makes thirteen call sites, and all of them switch to the combined predicate. For checkPrinterStatusReady this means the printer-ready callback is not invoked at all when the config disables printing. That matches what already happens under the theme flag, and I keep it that way rather than invent a new skip message here. The same holds for the job methods: their callbacks are not called when the gate stops them, as today.

checkUsbDevices is not behind the gate now, and I leave it that way. It is a device scan rather than one of the printer operations the task is about. Gating it would also change behaviour for the theme case, which is out of scope.

Several comments describe the gate as the theme flag alone and become false once the config also counts. The class header says the theme gate fires when isKioskThemeNotSupportPrintFeature returns true; it needs to mention the config hook as well. The note in isPrintable says printing is reported unavailable "with the theme flag set". The note in isPrinterReadyToPrint says the answer is false "with the theme flag set". The note in printFile speaks of the theme gate stopping a job. I reword each to describe the combined gate and name both conditions where it helps. The javadoc on isKioskThemeNotSupportPrintFeature, "When true, all print operations are skipped", is still accurate and stays. So does the note inside it about the default keeping printing enabled. I add a short javadoc to printEnableInKioskConfig so that subclass authors see that returning false now switches off every print method here.

Edge cases are few because both hooks are plain boolean methods. If a subclass overrides printEnableInKioskConfig() with something that reads settings, it is now called on every printer operation. That is probably cheap, but it is worth checking in the subclasses. I do not cache the value, because configuration can change during the activity's life and the gate should reflect the current value. The order of evaluation puts the theme check first. When the theme already disables printing, the config hook is not consulted. This keeps the theme-only path cost identical to today.

A test should cover each operation under the four combinations of the two hooks. With theme false and config true, calls must reach a mocked PrintController. In the other three combinations, every boolean method must return false, getPrinter must return null, and the void methods must neither touch the controller nor invoke the supplied callback. isPrinterReadyToPrint deserves its own assertion because it inverts the controller's answer. It must be false while printing is disabled and must not call isPrinterNotReadyToPrint, rather than coming out true from inverting a default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the printer operations of IPrinterCallback to screens by forwarding each one to the
- * shared PrintController. A theme gate turns every operation into a no-op or a false or null
- * answer when isKioskThemeNotSupportPrintFeature returns true. The activity registers itself for
- * controller callbacks in onCreate and unregisters in onDestroy. The controller instance is
+ * shared PrintController. A print gate turns every operation into a no-op or a false or null
+ * answer when isKioskThemeNotSupportPrintFeature returns true or printEnableInKioskConfig returns
+ * false. The activity registers itself for controller callbacks in onCreate and unregisters in
+ * onDestroy. The controller instance is
  * fetched in loadFromStorage, so forwarding calls rely on that step having run. The printer-ready
  * check can wrap the caller's callback to show a themed alert when the printer is skipped, while
  * add, remove, start and end events are only logged.
@@ -82,9 +83,10 @@
 
     @Override
     public boolean isPrintable(PrinterMode printerMode) {
-        // Same gate as the other printer methods: with the theme flag set, printing is reported as
-        // unavailable without asking the controller.
-        if(isKioskThemeNotSupportPrintFeature()){
+        // Same gate as the other printer methods: when the theme does not support printing or the
+        // kiosk config disables it, printing is reported as unavailable without asking the
+        // controller.
+        if(isPrintFeatureDisabled()){
             return false;
         }
         return printController.isPrintable(printerMode);
@@ -92,7 +94,7 @@
 
     @Override
     public boolean isPrintable(IPrinter printer) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return false;
         }
         return printController.isPrintable(printer);
@@ -100,7 +102,7 @@
 
     @Override
     public IPrinter getPrinter(PrinterMode printerMode) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return null;
         }
         // The controller returns its current printer; printerMode is not passed on.
@@ -109,7 +111,7 @@
 
     @Override
     public void checkPrinterStatusReady(PrinterMode printerMode, OnPrinterReadyCallback printerReadyCallback) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return;
         }
         // A null callback returns before the controller is asked, so no status check runs at all.
@@ -171,7 +173,7 @@
 
     @Override
     public boolean isPrinterConnected(PrinterMode printerMode) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return false;
         }
         return printController.isPrinterConnected(printerMode);
@@ -179,7 +181,7 @@
 
     @Override
     public boolean isPrinterConnected(IPrinter printer) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return false;
         }
         return printController.isPrinterConnected(printer);
@@ -187,19 +189,21 @@
 
     @Override
     public boolean isPrinterReadyToPrint(PrinterMode printerMode, IDownloadAndPrintCallback printCallback) {
-        if(isKioskThemeNotSupportPrintFeature()){
-            return false;
-        }
-        // The controller answers the negative question, so the result is inverted; with the theme
-        // flag set the answer is false and the controller is not called.
+        if(isPrintFeatureDisabled()){
+            return false;
+        }
+        // The controller answers the negative question, so the result is inverted; while printing
+        // is disabled by the theme or the kiosk config the answer is false and the controller is
+        // not called.
         return !printController.isPrinterNotReadyToPrint(printerMode, printCallback);
     }
 
     @Override
     public void printFile(String filePath, String fileNameText, PrinterMode printerMode, IDownloadAndPrintCallback printCallback) {
         // File, URL, base64, HTML, WebView and PrintData jobs all go straight to the controller
-        // with their callbacks. When the theme gate stops a job, the callback is never invoked.
-        if(isKioskThemeNotSupportPrintFeature()){
+        // with their callbacks. When the print gate stops a job, because the theme does not
+        // support printing or the kiosk config disables it, the callback is never invoked.
+        if(isPrintFeatureDisabled()){
             return;
         }
         printController.printFile(filePath, fileNameText, printerMode, printCallback);
@@ -207,7 +211,7 @@
 
     @Override
     public void downloadUrlAndPrint(String url, String fileNameText, boolean showProgress, PrinterMode printerMode, IDownloadAndPrintCallback printCallback) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return;
         }
         printController.downloadUrlAndPrint(url, fileNameText, showProgress, printerMode, printCallback);
@@ -215,7 +219,7 @@
 
     @Override
     public void saveBase64AndPrint(String content, String fileNameText, boolean showProgress, PrinterMode printerMode, IDownloadAndPrintCallback printCallback) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return;
         }
         printController.saveBase64AndPrint(content, fileNameText, showProgress, printerMode, printCallback);
@@ -223,7 +227,7 @@
 
     @Override
     public void convertHtmlToPDFAndPrint(PrintAttributes attributes, String htmlContent, String fileNameText, PrinterMode printerMode, IPrinterResultCallback printerResultCallback) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return;
         }
         printController.convertHtmlToPDFAndPrint(attributes, htmlContent, fileNameText, printerMode, printerResultCallback);
@@ -231,7 +235,7 @@
 
     @Override
     public void convertWebViewToPDFAndPrint(PrintAttributes attributes, WebView webView, String fileNameText, PrinterMode printerMode, IPrinterResultCallback printerResultCallback) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return;
         }
         printController.convertWebViewToPDFAndPrint(attributes,webView,fileNameText,printerMode,printerResultCallback);
@@ -239,7 +243,7 @@
 
     @Override
     public void printData(PrintData printData, IPrinterResultCallback printerResultCallback) {
-        if(isKioskThemeNotSupportPrintFeature()){
+        if(isPrintFeatureDisabled()){
             return;
         }
         printController.printData(printData, printerResultCallback);
@@ -262,6 +266,19 @@
         return false;
     }
 
+    /**
+     * The single gate used by every print method in this class: printing is off when the theme
+     * does not support it or when the kiosk config disables it.
+     * @return boolean
+     */
+    private boolean isPrintFeatureDisabled() {
+        return isKioskThemeNotSupportPrintFeature() || !printEnableInKioskConfig();
+    }
+
+    /**
+     * When false, all print operations are skipped, just as when the theme does not support them
+     * @return boolean
+     */
     protected boolean printEnableInKioskConfig() {
         return true;
     }
